The kind that builds an OffsetState always starts it at 0.0f, so a caller that wants the state to begin at another offset has to move it afterwards, on every call. Let the caller choose the starting offset when creating the function, and let every call begin there. Creation without an offset must work as it does today, from Kotlin and from Java. No other kind has a use for the offset, so a non-zero one given to another kind should fail at creation, as should an offset that is not finite. Callers should also be able to refer to this kind by name.

Kind 10 in invoke returns OffsetState(receiver as ScrollSource, 0.0f). The second argument is a literal, and the constructor of SwitchingFunction0 accepts only receiver and kind, so nothing a caller supplies can reach it. Someone who wants the state to begin at 120.0f has to take the result and move it. Because the branch builds a fresh OffsetState each time, that correction has to be repeated after every call.

The starting offset belongs with the other captured values. The class fixes its behaviour at construction and then does the same thing on each call, and an offset fixed at the same moment fits that model. I therefore add a third constructor property, initialOffset, with a default of 0.0f, and pass it to OffsetState where the literal stands now. The result is still a new object per call. No offset is carried over from one call to the next, because each state starts again from the captured value.

I considered wrapping the source and the offset in a small holder and passing that as receiver. That would make kind 10 accept two receiver types, while each branch here casts the receiver to the one type it expects. A separate kind for an offset with a custom start is no better, because it would need the extra value just the same. It would also take a number from the else branch. A plain constructor property leaves both the cast and the numbering alone.

Compatibility depends on how the constructor is declared. A Kotlin default value keeps two-argument calls compiling from Kotlin source, but by itself it does not give Java callers, or classes that are already compiled, a constructor with two parameters. JvmOverloads generates that one, so the existing signature stays available next to the one with three parameters. In both cases initialOffset is 0.0f, which is exactly the value the branch passes today.

The awkward part is that the property means something for only one kind. If kind 9 received 120.0f, its branch would call current() on the ValueProvider and never look at the offset, and the caller would get no hint of the mistake. I prefer to reject that combination in an init block, where the wrong call is still on the stack. The check allows 0.0f for every kind, so no construction that is possible today can fail it. Negative zero passes as well, because the comparison is between two Float values and treats both zeros as equal.

Kind 10 also needs a check on the value itself. NaN or an infinity would go straight into the new state, and any arithmetic on such an offset would probably stay non-finite, far from the place that supplied it. I require a finite number and say so in the message. I set no lower or upper bound, because the valid range probably depends on the ScrollSource, and this class has no business guessing it. Whether OffsetState itself limits a start beyond its range still has to be checked.

The number 10 would now appear in the branch, in the check and in the message, and a caller who passes an offset has to supply it too. I give it a public constant, OFFSET_STATE_KIND, in a companion object, so that these places cannot drift apart. The neighbouring branches keep their literals, since none of them is mentioned in a second rule that has to agree with it. The file comment and the class documentation also need a sentence on the new property, because they present the receiver and the kind as the only inputs.

With a ScrollSource and kind 10, the present code gives a state starting at 0.0f, and the new code gives the same when no offset is passed. With 120.0f as the third argument, the state starts at 120.0f, and a second call returns another state that also starts there. Kind 9 with 120.0f throws IllegalArgumentException at construction, and so does kind 10 with Float.NaN. A test should pin down these four cases, and should also construct the class with two arguments from Java.

@@ -5,7 +5,8 @@
  * evaluateCondition and return a Boolean, and others go through runAction and return Unit. The two
  * helpers branch on the same kind field and are public, so they can also be called directly. Each
  * branch casts the receiver to the type it expects, and a receiver of another type fails with a
- * ClassCastException.
+ * ClassCastException. The kind that builds an OffsetState also uses a starting offset, which is
+ * fixed at construction like the receiver and the kind.
  */
 package ui.lambda
 
@@ -63,9 +64,27 @@
 /**
  * A nullary function that runs one of many small actions on the captured [receiver].
  * The action is selected by the integer [kind] supplied at construction time.
+ *
+ * [initialOffset] is the offset at which every OffsetState built by [OFFSET_STATE_KIND] starts.
+ * No other kind reads it, so a non-zero offset given to another kind is rejected with an
+ * IllegalArgumentException, and so is an offset that is not finite.
  */
-public class SwitchingFunction0(@JvmField val receiver: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(0), Function0<Any?> {
+public class SwitchingFunction0 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val initialOffset: Float = 0.0f
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a misplaced offset fails where it is supplied
+        // instead of being ignored on every call.
+        require(kind == OFFSET_STATE_KIND || initialOffset == 0.0f) {
+            "initialOffset applies only to kind $OFFSET_STATE_KIND, but kind was $kind"
+        }
+        require(initialOffset.isFinite()) {
+            "initialOffset must be finite, but was $initialOffset"
+        }
+    }
 
     /**
      * Any kind without its own branch here, such as 12, 27 or anything above 28, reads
@@ -94,9 +113,9 @@
             }
             8 -> receiver as TextSource
             9 -> (receiver as ValueProvider).current()
-            // Builds a fresh OffsetState on every call, starting at 0.0f, so no offset is carried
-            // over between calls.
-            10 -> OffsetState(receiver as ScrollSource, 0.0f)
+            // Builds a fresh OffsetState on every call, always starting at initialOffset, so no
+            // offset is carried over between calls.
+            OFFSET_STATE_KIND -> OffsetState(receiver as ScrollSource, initialOffset)
             11 -> {
                 val bounds = receiver as Bounds
                 // Only left and top are packed, so the resulting Position holds the corner, not
@@ -342,4 +361,12 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * The kind that builds an OffsetState from a ScrollSource, and the only one that accepts
+         * a non-zero initialOffset.
+         */
+        public const val OFFSET_STATE_KIND: Int = 10
+    }
 }
